On a phone without WeChat, the share dialogs refuse to open at all and only show the not-installed toast. That blocks actions that have nothing to do with WeChat: sharing to a class group, opening the poster, copying the link, deleting, reporting, blocking, and a lecturer or tutor marking homework as excellent. These actions should stay reachable without WeChat. The dialog should open whenever it offers at least one of them, leaving out the chat and Moments buttons. If nothing usable remains, the toast should appear as it does today. Nothing should change on phones that have WeChat.

The dialog built from a ShareInfo opens only when CommonUtil.isWeixinAvilible(activity) is true and shareInfo is not empty. Otherwise the else branch shows the toast 您的手机未安装微信 and returns null. So one test of the phone decides about the whole dialog, although only some of its buttons send anything to WeChat. The cause is where the check sits: it guards the container, when it should guard the two buttons that depend on it.

The overload that takes an ExcellentWorkOperation has the same shape, and the effect there is easier to see. Its excellent-work handler posts an ExcellentReviewEvent on the event bus, dismisses the dialog and records the click. None of that touches WeChat. Yet the whole dialog sits behind if (CommonUtil.isWeixinAvilible(activity)), so a tutor on a phone without WeChat cannot reach the toggle.

I want the check split in two. The first question is whether the dialog has anything to offer on this phone. The second is whether the chat and Moments buttons belong in it. I read the installed state once, into a local weChatInstalled, before the dialog is created, and use that value for both. The open decision and the button visibility then cannot disagree within a single opening.

For the ShareInfo dialog, the first question needs a small rule of its own, so I put it in a private method, hasActionWithoutWeChat. It answers true when groupShareBean is not empty or when any of mIsSharePoster, mIsCopyLink, mIsDelete, mIsReport and mIsBlock is set. Spelling that out inside the opening condition would bury the WeChat test among six others. A named method also gives the next person who adds a button one obvious place to update.

Simply dropping the outer check and opening the dialog every time would be shorter, but it is worse. A ShareInfo that asks only for chat and Moments would then open a sheet with nothing useful in it, or with buttons that lead only to a toast. The present toast is the right answer in that case, so I keep the else branch exactly as it is and only narrow when it is reached.

I also considered leaving both WeChat buttons on show and relying on the share methods to complain when tapped. I prefer hiding them. The ShareInfo dialog already sets chat to GONE when mIsWeChat is false, so adding weChatInstalled to that condition reuses an existing path. The Moments condition gets the same treatment. A user then sees only what can work.

Take a ShareInfo with mIsWeChat, mIsWeCircle and mIsDelete all true, on a phone without WeChat. Under the present condition isWeixinAvilible gives false, the user gets the toast and the caller gets null. Under the new one weChatInstalled is false, but hasActionWithoutWeChat returns true because of mIsDelete. The dialog therefore opens and is returned, with chat and Moments set to GONE.

Now take a ShareInfo with only mIsWeChat and mIsWeCircle set, on the same phone. Today it gives the toast and null. With the new condition weChatInstalled is false and the helper finds nothing, so it still gives the toast and null. With WeChat present, weChatInstalled is true, the helper is not even consulted, and both button conditions reduce to the plain flags they test now.

For the excellent-work dialog the remaining action is the toggle, and it is meant for lecturers and tutors, so the opening condition becomes weChatInstalled || requestBean.isLecturerOrTutor. With isLecturerOrTutor true and no WeChat, the present code shows the toast and the new code opens the dialog with the toggle usable. With isLecturerOrTutor false and no WeChat, both give the toast. A student therefore never meets an empty sheet.

That overload attaches its chat and Moments handlers unconditionally and never touches the visibility of those buttons. I wrap both handlers in a check of weChatInstalled and set the two views to GONE in the else branch, the same pattern the ShareInfo dialog uses. The handlers themselves keep their arguments, including the title suffix for CourseColumnistActivityNew. I do not set the views to VISIBLE when WeChat is there, so the layout keeps deciding that as it does now.

One edge case is a null requestBean. The comment in that overload already says it must not be null, since its fields are read when the view is built. On a phone without WeChat a null currently slips through to the toast, whereas the new condition reads isLecturerOrTutor before opening and would fail earlier. That is a breach of an existing rule, so I adjust the comment to say where the fields are read and add no guard.

Moments deserves a second look because of ShareInfo's poster mode, where that button probably opens the poster screen instead of sharing. I still hide it without WeChat: it is presented as a Moments share, and the poster has its own flag, which the helper counts. What the poster screen offers without WeChat still has to be checked. If it turns out to be useless there, mIsSharePoster should leave the helper.

Callers need no changes, since signatures and return types stay the same. The horizontal live screen keeps the returned NiceDialog in mShareNiceDialog. It can now receive a real dialog where it used to get null, which is the same value it handles on a phone with WeChat. The class comment, the method's Javadoc and the note about GONE all describe the old rule, so they have to be reworded along with the code.

Tests should fix the installed state and vary the flags. Without WeChat, each of the six conditions in hasActionWithoutWeChat should on its own open the dialog with chat and Moments gone, and a ShareInfo with none of them should give the toast and null. The excellent-work dialog needs both values of isLecturerOrTutor. With WeChat, one case per dialog should confirm that the buttons still follow their flags or the layout. An empty shareInfo should still give the toast and null either way.

@@ -1,6 +1,8 @@
 /*
  * Builds WeChat share dialogs and sends shares through the Umeng social SDK. Each
- * ShareCommonDialog overload first checks that WeChat is installed. It then shows a NiceDialog
+ * ShareCommonDialog overload first checks whether WeChat is installed. Without WeChat, a dialog
+ * opens only if it still has another action to offer, and its chat and Moments buttons are hidden;
+ * otherwise a toast is shown. The dialog is a NiceDialog built
  * from dialog_share_layout, whose convertView wires up the buttons. Each share button's handler
  * calls one of the shareWeChat or shareMiniProgramWeChat methods, dismisses the dialog and records
  * the click with Sensors Data. Those methods check for WeChat again, wrap the content in a UMWeb,
@@ -71,14 +73,18 @@
 
     /**
      * Shows the share dialog whose buttons are chosen by the flags in shareInfo, and returns it so
-     * the caller can dismiss it later. If WeChat is missing or shareInfo is empty, the same
-     * not-installed toast is shown and null is returned, so callers must handle null. The click
-     * listeners capture activity, shareInfo and both callbacks, and are attached only when
-     * NiceDialog builds its view.
+     * the caller can dismiss it later. If WeChat is missing, the dialog still opens when shareInfo
+     * asks for an action that works without it, but the chat and Moments buttons are hidden. If no
+     * such action is left, or shareInfo is empty, the not-installed toast is shown and null is
+     * returned, so callers must handle null. The click listeners capture activity, shareInfo and
+     * both callbacks, and are attached only when NiceDialog builds its view.
      */
     public static NiceDialog ShareCommonDialog(AppCompatActivity activity, ShareInfo shareInfo,
                                                UMShareListener umShareListener, ShareCallback shareCallback) {
-        if (CommonUtil.isWeixinAvilible(activity) && ObjectUtils.isNotEmpty(shareInfo)) {
+        // Read once, so that opening the dialog and hiding its buttons rest on the same answer.
+        boolean weChatInstalled = CommonUtil.isWeixinAvilible(activity);
+        if (ObjectUtils.isNotEmpty(shareInfo)
+                && (weChatInstalled || hasActionWithoutWeChat(shareInfo))) {
             NiceDialog niceDialog = NiceDialog.init();
             // Position and width come from shareInfo.location and shareInfo.width, and
             // setOutCancel(true) lets a tap outside close the dialog. show needs the support
@@ -114,8 +120,8 @@
                     }
 
                     // Unlike the other optional buttons, chat and Moments are explicitly set to
-                    // GONE when their flags are false.
-                    if (shareInfo.mIsWeChat) {
+                    // GONE when their flags are false or WeChat is not installed.
+                    if (weChatInstalled && shareInfo.mIsWeChat) {
                         holder.getView(R.id.ll_we_chat).setVisibility(View.VISIBLE);
                         holder.setOnClickListener(R.id.ll_we_chat, v -> {
                             if (shareCallback != null) shareCallback.shareType(ShareCallback.SHARE_TYPE_FRIEND);
@@ -129,7 +135,7 @@
                         holder.getView(R.id.ll_we_chat).setVisibility(View.GONE);
                     }
                     // 是否是朋友圈分享逻辑
-                    if (shareInfo.mIsWeCircle) {
+                    if (weChatInstalled && shareInfo.mIsWeCircle) {
                         holder.getView(R.id.ll_we_chat_circle).setVisibility(View.VISIBLE);
                         holder.setOnClickListener(R.id.ll_we_chat_circle, v -> {
                             // In poster mode the Moments button opens the poster screen with the
@@ -238,6 +244,20 @@
             ToastUtil.showShortToastCenter("您的手机未安装微信");
             return null;
         }
+    }
+
+    /**
+     * Tells whether shareInfo asks for at least one button that is useful without WeChat. Chat and
+     * Moments are left out on purpose. A new button that does not need WeChat has to be added here,
+     * or a dialog offering only that button will not open on a phone without WeChat.
+     */
+    private static boolean hasActionWithoutWeChat(ShareInfo shareInfo) {
+        return ObjectUtils.isNotEmpty(shareInfo.groupShareBean)
+                || shareInfo.mIsSharePoster
+                || shareInfo.mIsCopyLink
+                || shareInfo.mIsDelete
+                || shareInfo.mIsReport
+                || shareInfo.mIsBlock;
     }
 
     /**
@@ -312,8 +332,10 @@
                                          int width, int gravity, boolean mIsBottomShare,
                                          ExcellentWorkOperation requestBean, UMShareListener umShareListener) {
         // Same as the previous dialog plus an excellent-work toggle. requestBean must not be null,
-        // because its fields are read as soon as the view is built.
-        if (CommonUtil.isWeixinAvilible(activity)) {
+        // because its fields are read here and again when the view is built. The toggle does not
+        // need WeChat, so lecturers and tutors get the dialog even when WeChat is missing.
+        boolean weChatInstalled = CommonUtil.isWeixinAvilible(activity);
+        if (weChatInstalled || requestBean.isLecturerOrTutor) {
             NiceDialog niceDialog = NiceDialog.init();
             niceDialog.setLayoutId(R.layout.dialog_share_layout).setConvertListener(new ViewConvertListener() {
                 @Override
@@ -346,24 +368,30 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
-                    holder.setOnClickListener(R.id.ll_we_chat, v -> {
-                        shareWeChat(activity, shareTitle, targetUrl, shareSubTitle, targetImgUrl, true,
-                                umShareListener);
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                    // 是否是朋友圈分享逻辑
-                    holder.setOnClickListener(R.id.ll_we_chat_circle, v -> {
-                        StringBuffer titleStringBuffer = new StringBuffer();
-                        titleStringBuffer.append(shareTitle);
-                        if (activity instanceof CourseColumnistActivityNew) {
-                            titleStringBuffer.append("|网上老年大学");
-                        }
-                        shareWeChat(activity, titleStringBuffer.toString(), targetUrl, shareSubTitle,
-                                targetImgUrl, false, umShareListener);
-                        dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    // Without WeChat only the toggle and cancel remain.
+                    if (weChatInstalled) {
+                        holder.setOnClickListener(R.id.ll_we_chat, v -> {
+                            shareWeChat(activity, shareTitle, targetUrl, shareSubTitle,
+                                    targetImgUrl, true, umShareListener);
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                        // 是否是朋友圈分享逻辑
+                        holder.setOnClickListener(R.id.ll_we_chat_circle, v -> {
+                            StringBuffer titleStringBuffer = new StringBuffer();
+                            titleStringBuffer.append(shareTitle);
+                            if (activity instanceof CourseColumnistActivityNew) {
+                                titleStringBuffer.append("|网上老年大学");
+                            }
+                            shareWeChat(activity, titleStringBuffer.toString(), targetUrl,
+                                    shareSubTitle, targetImgUrl, false, umShareListener);
+                            dialog.dismiss();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        });
+                    } else {
+                        holder.getView(R.id.ll_we_chat).setVisibility(View.GONE);
+                        holder.getView(R.id.ll_we_chat_circle).setVisibility(View.GONE);
+                    }
                     holder.setOnClickListener(R.id.tv_cancel, v -> {
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
